In the fox word-ordering exercise, a player who does not know where a card belongs gets no help. Each time the card is put on the wrong groove it wobbles and goes back, and the tenth mistake looks exactly like the first, so a young learner can be stuck guessing. After a card has been put on a wrong groove twice, and on each such mistake after that, draw attention to the open groove where it belongs. Merely tapping a card, or letting go of it over empty board, should not count towards this. Scoring and correct drops stay as they are.

When a drop is rejected today, the card wobbles, is sent back with a drag_revert of 0.15, and is bound to its actor again by bone_following on att. Together with the "incorrect" instruction that is queued first, that is the whole response. Nothing in it depends on what happened before, so the player learns only that this spot was wrong and never anything about where the right one is.

The cause is that nobody remembers the mistakes. WordInfo2 holds a white id, a word and an actor name, and none of these changes when a card is misplaced. To react differently to a repeated mistake, something has to count, and the natural owner is the entry that travels with the card. A single counter for the whole pane would let one careless drop of each of two cards reveal the place of the second, which is not what is wanted.

I then have to decide what counts as a mistake. The rejection branch probably runs for any release that finds no matching groove, which would include a plain tap on a card or a release over empty board. Cards are probably touched simply to hear them, so counting every rejection would give the answer away to somebody who is only listening. I therefore count a release only when the card is over some groove.

The means for that test are already in findGrooveTarget. Its chain starts with the groove TagFilter and an AnimationFilter built from the card, then narrows by word and by status. A wrong card has a matching open groove elsewhere on the board, yet the search comes back empty for it, so AnimationFilter is probably the part that ties the result to where the card is let go. I put those first two filters into createGrooveFilter and let both findGrooveTarget and the new isOverGroove start from it. The order of the filters stays the same, so the accepted target does not change, and the two questions cannot drift apart on what being over a groove means.

isOverGroove asks findNearestEntity for a result and compares it with null, which is the way the existing search is already used. It does not ask for an open groove: a card released on a groove that is already filled is misplaced too, and the player needs the same help. The check happens while the sequence is being put together, so it should see the card where the player let go of it and not where the revert later takes it.

Take the words A, B, C, with card A released on groove_2 twice. At present both releases do the same thing: wobble, revert, rebind. With the change, the first release raises the miss count of A from 0 to 1, which is below MISSES_BEFORE_HINT, so the player sees what they see today. The second raises it to 2, and after the card is back on its actor, groove_1 pulses three times at 0.4 seconds each, 1.2 seconds in all. A third such release gives 3 and pulses again, because the comparison is greater-or-equal.

Now take card B let go over empty board five times. At present that is five wobbles and five returns. With the change it is still exactly that: isOverGroove is false each time, the miss count of B stays at 0, and no groove pulses. If B is then put on groove_3 once, the count is 1 and there is still no hint.

For the signal itself I use an alpha tween from 0 back to the groove's own value. Hiding and showing the groove would be simpler, but a groove that is hidden for a moment might be refused as a drop target, and then a correct answer given during the hint would be judged wrong. Moving the groove up and down has a similar flaw, since its position is what the card is measured against. Fading leaves both position and status alone.

Tween.from has one trap: it returns to whatever alpha the groove has when the tween starts. Pulses played one after another are safe, because each begins once the last has finished. Two hints running on the same groove are not: the second would take a half-faded value as its goal and leave the groove dim for the rest of the round. This can happen if the player snatches the card back and misplaces it again within the 1.2 seconds. The groovePulsing field closes that gap. While one hint is pending or playing, another is not queued, and a RunnableAction clears the field after the last pulse. Making it pane-wide also avoids two different grooves pulsing at once, which would be confusing. The miss is still counted, so the next one after the pulse brings the hint.

Repeated words need care. With A, B, A, a card showing A fits either groove_1 or groove_3. findOpenGrooves goes through the words and collects every groove whose tag equals the card's word and whose status is 2, so both pulse together while both are open. Once groove_1 is filled, only groove_3 does. Pointing at a filled groove would send the player to a place where the drop is refused, so the status check matters as much as the word.

The list could in principle be empty, for instance if a card that is already placed were picked up and released again. In that case addGrooveHint returns before it touches groovePulsing, so no parallel group is built without children and the field cannot be left set by a hint that never plays. I do not expect this in normal play, but the check costs one condition.

The hint goes at the end of the existing sequence, after the card is bound to its actor again. Playing it alongside the wobble would split the player's attention between the card and the groove. It also means that nothing about the return of the card waits on the new steps. If the player grabs the card during the pulses and places it correctly, the remaining pulses run on the groove and end at its normal alpha, so nothing has to be cancelled.

I keep the threshold, the number of pulses and their duration as named constants and do not read them from the game arguments. Those arguments come from outside this class, and giving one a new meaning would affect content that already exists. WordInfo2 is private, so the counter and its two methods are seen by nobody else, and the signature of findGrooveTarget does not change. I also bring the descriptions of the pane and of WordInfo2 up to date, since the entry now carries more than names.

A test should pin down the boundary first: one release on a wrong groove gives no pulse, the second does, and the third does again. It should show that releases away from every groove leave the count alone, that counts are separate for each card, and that repeated words pulse only the grooves still open. It should also misplace a card again while a pulse is playing and confirm that the groove ends at the alpha it had before. One thing remains to be checked on a device: that the groove artwork is strong enough on the board for a fade of 0.4 seconds to be noticed.

@@ -6,7 +6,8 @@
  * order, so index i ties actor i, select i and wordInfos i together. onStart plays the intro and
  * sweeps the tool across the screen to bring the actors in. onTouchDown, onEntityTap and
  * findGrooveTarget handle each drag, and once isHintEnabled holds, the board slides away and
- * onFinish runs.
+ * onFinish runs. A card that keeps being released on wrong grooves makes the open groove it belongs
+ * to pulse as a hint.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -59,6 +60,23 @@
  *
  */
 public class WordinFoxPane extends BaseAiChineseContentPane {
+    /**
+     * Number of releases on a wrong groove after which a card's own groove is pointed out.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+    /**
+     * How many times the groove fades in during one hint.
+     */
+    private static final int HINT_PULSES = 3;
+    /**
+     * Length of a single fade in seconds.
+     */
+    private static final float HINT_PULSE_DURATION = 0.4f;
+
+    /**
+     * True from the moment a hint is queued until its last pulse has ended.
+     */
+    private boolean groovePulsing;
     /**
      * Shuffled word entries, one per word; the entry at index i is the data of select i, and its
      * actor is create_actor with letter i.
@@ -421,6 +439,14 @@
             sequence.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15",new String[]{stripPaneId(entity.getName())}));
             sequence.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[]{info.getActorName(),stripPaneId(entity.getName())}));
+            // Only a release on a groove counts as a miss; a tap or a release over empty board
+            // says nothing about where the player thinks the card belongs.
+            if(isOverGroove(entity)){
+                info.addMiss();
+                if(info.getMissCount()>=MISSES_BEFORE_HINT){
+                    addGrooveHint(sequence,info);
+                }
+            }
 
         }
 
@@ -432,9 +458,7 @@
      * AnimationFilter, carry a tag equal to the card's word and pass TypeFilter(2).
      */
     private SpriteEntity findGrooveTarget(BaseTouchEntity entity, final WordInfo2 info ) {
-        FilterChain filterChain=new FilterChain();
-        filterChain.addFilter(new TagFilter("groove"));
-        filterChain.addFilter(new AnimationFilter(entity));
+        FilterChain filterChain=createGrooveFilter(entity);
         filterChain.addFilter(new EntityFilter(){
             @Override
             public boolean accepts(Entity entity) {
@@ -445,14 +469,74 @@
         return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()),entity);
     }
 
+    /**
+     * Returns a new chain accepting the grooves the card is over, whatever their word or status.
+     */
+    private FilterChain createGrooveFilter(BaseTouchEntity entity) {
+        FilterChain filterChain=new FilterChain();
+        filterChain.addFilter(new TagFilter("groove"));
+        filterChain.addFilter(new AnimationFilter(entity));
+        return filterChain;
+    }
+
+    private boolean isOverGroove(BaseTouchEntity entity) {
+        return EntityUtil.findNearestEntity(createGrooveFilter(entity).applyFilters(getEntities()),entity)!=null;
+    }
+
+    /**
+     * Returns every open groove tagged with the word; there can be several when a word repeats.
+     */
+    private List<Entity> findOpenGrooves(WordInfo2 info) {
+        List<Entity> grooves=new ArrayList<>();
+        for(int i=0;i<words.length;i++){
+            SpriteEntity groove=(SpriteEntity)getEntityByName("groove_"+(i+1));
+            if(groove.getTag().equals(info.getWord())&&groove.getStatus()==2){
+                grooves.add(groove);
+            }
+        }
+        return grooves;
+    }
+
+    /**
+     * Adds the pulsing of the word's open grooves to the given group; the caller must step it.
+     */
+    private void addGrooveHint(SequenceGroup sequence, WordInfo2 info) {
+        final List<Entity> grooves=findOpenGrooves(info);
+        // Tween.from returns to the alpha found when it starts, so a second hint overlapping the
+        // first could leave a groove half faded.
+        if(groovePulsing||grooves.isEmpty()){
+            return;
+        }
+        groovePulsing=true;
+        for(int i=0;i<HINT_PULSES;i++){
+            sequence.addAction(new ParallelAction() {
+                @Override
+                protected void addChildren(ParallelGroup parallelGroup) {
+                    for(Entity groove:grooves){
+                        parallelGroup.addAction(new TimelineAction(world.getGame(),
+                                Tween.from(groove,EntityAccessor.ALPHA,HINT_PULSE_DURATION).target(0.0f)));
+                    }
+                }
+            });
+        }
+        sequence.addAction(new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                groovePulsing=false;
+            }
+        }));
+    }
+
  /**
   * Links a word to its white card graphic and, once getExtraAssetData sets it, to the name of the
-  * actor carrying the card; actorName is null until then.
+  * actor carrying the card; actorName is null until then. Also counts how often the card was
+  * released on a wrong groove.
   */
  private class WordInfo2{
         private String whiteId;
         private String word;
         private String actorName;
+        private int missCount;
 
      public WordInfo2(String word,String whiteId) {
          this.word=word;
@@ -471,6 +555,14 @@
          return word;
      }
 
+     public void addMiss() {
+         missCount++;
+     }
+
+     public int getMissCount() {
+         return missCount;
+     }
+
      public String getActorName() {
          return actorName;
      }
